When the set of sections a window shows changes between rebuilds, the window keeps the same position in the list, not the same section. If a section ahead of the one being viewed appears or disappears, say because a permission or world state changed, the user silently lands on a different tab. They can even end up on one they never opened. The section being viewed should stay selected whenever it is still shown, even if sections around it come and go. Explicit selection requests and the handling of a section that drops out should behave as they do now.

Today the selection is a bare `index` into `shown`, and the field's comment says it "stays put across rebuilds". `build` clears `shown`, refills it from `all` through `visibleTo`, applies any pending section or position, and then clamps `index` into range. Nothing ties `index` to the section it pointed at before the refill. Any change in visibility ahead of that section therefore shifts what the same number means.

Two examples, the first with `all` being A, B, C. First, the user is on B, so `index` is 1, and at the next build A is no longer visible. `shown` becomes B, C. The clamp leaves 1 alone and `showing()` returns C, so the window jumps from B to C. Second, `all` is A, X, B, X is hidden at first, and the user is on B at `index` 1. When X becomes visible, `shown` becomes A, X, B, and index 1 now shows X, a section the user never picked. After the change, the first case gives `index` 0 with B still showing, and the second gives `index` 2 with B still showing.

The fix is to remember the section, not only the position. At the start of `build`, before `shown.clear()`, `showing()` still resolves against the old list, so it names exactly what was on screen. Once the list is rebuilt, I look that section up with `shown.indexOf` and move `index` to it if it is still there. If it has dropped out, I leave `index` as it was and the existing clamp pulls it into range. A vanished section therefore falls back the same way it does today.

I keep the remembered section in a field instead of a local variable because of the early return when nothing passes `visibleTo`. In that case `showing()` returns null at the following build, and a local would have forgotten what was open before the window went empty. With a field that is only overwritten when `showing()` is non-null, a window that briefly shows nothing comes back on the same section once it returns. The field also never goes stale in a way that matters. Every later build that finds something showing replaces it with that section, including the neighbour that took over after a drop-out.

Ordering against the pending requests matters. `show` and `showAt` park their wishes in `pending` and `pendingAt` when they cannot act yet. `ManagementScreen` calls `showAt` on sectioned windows, and it expects its position to win. So the remembered section is applied first, then the pending section, then the pending position. The existing comment that the position wins over the section still holds, and both explicit requests still override the remembered one. Requests made while nothing was shown go through `pendingAt` or `pending`, so they are not lost to the remembered section either.

I considered keeping a field that `turnTo` updates on every selection, with `index` derived from it. That would touch `show`, `showAt` and `turnTo` as well, and their behaviour is already right. Reading `showing()` at build time covers selections made through `turnTo` too, whether or not a host was attached when they happened. The strip needs nothing new, because `buildStrip` lights its tabs from `index` after the adjustment.

Two comments become false and must change. The field comment should say that the index follows the showing section and falls back to its old position only when that section drops out. The comment above the clamp should say that the clamp now only matters for a remembered section that has dropped out, or for a pending position that is out of range.

A test should pin down both examples above: hiding a section before the current one, and revealing one before it, both keep the same section showing. It should also cover a build where nothing is visible followed by one where everything returns, which should restore the earlier section. When a section drops out, the window should land where the old clamp would have put it. Finally, `showAt` issued before a build should still take precedence over the remembered section.

@@ -22,8 +22,14 @@
     /** {@link #all} after {@link PanelSection#visibleTo}: what this window actually runs. */
     private final List<PanelSection> shown = new ArrayList<>();
 
-    /** Index in {@link #shown}. Stays put across rebuilds. */
+    /**
+     * Index in {@link #shown}. Follows the showing section across rebuilds; only when that section
+     * drops out is the old position kept.
+     */
     private int index;
+
+    /** The last section seen showing at a build; found again by identity at the next one. */
+    private PanelSection remembered;
     private int stripLeft;
     private int stripRight;
     private int stripTop;
@@ -94,6 +100,12 @@
     @Override
     final void build(PanelHost host) {
         this.host = host;
+        // Taken before the list is rebuilt, while the index still means what it meant. A build
+        // that showed nothing leaves the earlier section remembered.
+        PanelSection before = showing();
+        if (before != null) {
+            remembered = before;
+        }
         shown.clear();
         for (PanelSection section : all) {
             if (section.visibleTo(host)) {
@@ -102,6 +114,14 @@
         }
         if (shown.isEmpty()) {
             return;
+        }
+        // The section that was showing keeps showing when sections around it come or go, so the
+        // index follows it rather than staying at its old position.
+        if (remembered != null) {
+            int at = shown.indexOf(remembered);
+            if (at >= 0) {
+                index = at;
+            }
         }
         // A pending section that is still not shown is dropped, not kept for later.
         if (pending != null) {
@@ -117,8 +137,8 @@
             index = pendingAt;
             pendingAt = -1;
         }
-        // Sections can drop out between builds, so an index left from before is pulled back into
-        // range.
+        // A remembered section that dropped out leaves its old position, and a pending position may
+        // be past the end, so the index is pulled back into range.
         index = Math.clamp(index, 0, shown.size() - 1);
 
         int top = contentTop() + 4;
